In the official notices adapter, convert does too many jobs at once. It decodes the notice JSON, compares send times with the previous message, picks a date format and sets the views, all in nested branches. The three-minute limit is an inline product explained only by a comment, and the time label's text and visibility are each assigned in two branches. Please simplify this so that each display rule can be read and changed on its own, and convert only binds results to views. What a row shows must stay exactly the same in every case.

convert currently mixes display rules with view updates. For a TextMessage it reads the content, runs a when that either decodes an OfficialMessageSel or yields null, and then turns that result into text with an Elvis fallback. After that, a second when decides whether the time label is hidden, and its else branch contains another if that chooses between two date formats. To answer a simple question such as "when is the label hidden?", a reader has to parse one long condition that combines a position check, a list lookup, a subtraction and a multiplication.

There is also some real repetition. mBinding.tv.text is assigned in both arms of the inner if, and only the format differs. mBinding.tv.visibility is assigned in both arms of the outer when. On the content side, the empty result is expressed in two steps: blank content becomes a null OfficialMessageSel, and the null then becomes an empty string. I want each of these decisions made once, with a single assignment for each view property.

I split the rules into three private functions: one gives the notice text for a nullable content string, one says whether a message follows its predecessor closely, and one formats the send time. The limit becomes a named property next to layoutResID, which already follows that pattern. The lighter alternative is to keep everything in convert and only introduce local variables, but then the decoding and the list lookup still sit among the view assignments. Moving the rules to a shared helper class would go too far, because they describe how this particular list presents its rows.

The order of evaluation matters in the time check. The current condition tests getLayoutPosition() first, so && prevents a lookup before the start of mData at position 0. The new function returns false early in that case and reads the predecessor only afterwards. The condition uses getLayoutPosition() for the zero test and bindingAdapterPosition for the index. They probably agree while a row is being bound, but I keep each call in its present role, because merging them is a separate decision that could alter results. The comparison stays <=, so a message that is older than its predecessor gives a negative difference and still hides its label.

Take a message at position 1 whose predecessor has sentTime 1000000. If its own sentTime is 1120000, the difference is 120000, which is below 180000. The present when sets the label to GONE, and the new code gets true from the closeness check and also sets GONE. With sentTime 1180000 the difference is exactly 180000 and both versions still hide the label. With 1180001 both show it, using HH:mm if isTodaySel accepts the time and the default format otherwise. When the label is hidden, neither version touches its text, so I assign the text only when the label is shown.

For the content, a string of two spaces skips decoding today and ends up as empty text, and the new function returns the empty string straight away through isNullOrBlank. The JSON literal null is not blank, so it is still decoded; the nullable type argument allows a null result, and the fallback gives empty text as before. Malformed JSON still reaches the same decodeFromString call, and any exception still propagates from convert. I declare the function's return type as CharSequence, since that is what the text view needs and it demands no more of the value behind str. Messages with other content types still skip the assignment altogether, so the comment saying so stays in convert.

Callers need no changes: the adapter is still created with OfficialAdapterSel() and injected by type, and everything I add is private. Tests should pin the label at position 0, at differences of 180000 and 180001, and for a negative difference. They should also cover null, blank and literal null content, plus a message that is not a TextMessage, where tvContent must keep its earlier text.

@@ -27,6 +27,9 @@
 
     private val layoutResID = R.layout.sel_item_official
 
+    // Three minutes in milliseconds. A message sent within this limit hides its time label.
+    private val timeGapLimitMs = 3 * 60 * 1000
+
     override fun getLayoutResID(): Int = layoutResID
 
     override fun convert(holder: BaseRvViewHolder<Message>, entity: Message) {
@@ -34,33 +37,32 @@
 
         val mBinding = (holder as BaseRvDBViewHolder<*, *>).mBinding as SelItemOfficialBinding
         (entity.content as? TextMessage)?.let { textMessage ->
-            val content = textMessage.content
-            // Null or blank content skips decoding and shows empty text. A message whose content
-            // is not a TextMessage leaves tvContent as it was.
-            val officialMessageSel = when {
-                content != null && content.isNotBlank() -> TransformExtSel.getJsonDefault()
-                    .decodeFromString<OfficialMessageSel?>(content)
-                else -> null
-            }
-            mBinding.tvContent.text = officialMessageSel?.str?.get()?:""
+            // A message whose content is not a TextMessage leaves tvContent as it was.
+            mBinding.tvContent.text = noticeTextSel(textMessage.content)
             mBinding.tvContent.visibility = View.VISIBLE
         }
 
-        when {
-            // The limit is 3 * 60 * 1000 = 180000 ms, measured against the item before this one.
-            // For example, a message sent two minutes after its predecessor hides its time, and
-            // position 0 always shows it. A visible label shows HH:mm for today and the default
-            // format otherwise.
-            holder.getLayoutPosition() != 0 && entity.sentTime - mData[holder.bindingAdapterPosition - 1].sentTime <= 3 * 60 * 1000 -> mBinding.tv.visibility = View.GONE
-            else -> {
-                if (TimeToolsSel.isTodaySel(entity.sentTime)) {
-                    mBinding.tv.text = TimeExtSel.dateFormatSel(entity.sentTime, "HH:mm")
-                } else {
-                    mBinding.tv.text = TimeExtSel.dateFormatSel(entity.sentTime)
-                }
-                mBinding.tv.visibility = View.VISIBLE
-            }
-        }
+        val showTime = !isCloseToPreviousSel(holder, entity)
+        if (showTime) mBinding.tv.text = sentTimeTextSel(entity.sentTime)
+        mBinding.tv.visibility = if (showTime) View.VISIBLE else View.GONE
     }
 
+    // Null or blank content skips decoding and gives empty text.
+    private fun noticeTextSel(content: String?): CharSequence {
+        if (content.isNullOrBlank()) return ""
+        return TransformExtSel.getJsonDefault()
+            .decodeFromString<OfficialMessageSel?>(content)?.str?.get() ?: ""
+    }
+
+    // Position 0 has no predecessor, so it always shows its time.
+    private fun isCloseToPreviousSel(holder: BaseRvViewHolder<Message>, entity: Message): Boolean {
+        if (holder.getLayoutPosition() == 0) return false
+        return entity.sentTime - mData[holder.bindingAdapterPosition - 1].sentTime <= timeGapLimitMs
+    }
+
+    // HH:mm for today and the default format otherwise.
+    private fun sentTimeTextSel(sentTime: Long) =
+        if (TimeToolsSel.isTodaySel(sentTime)) TimeExtSel.dateFormatSel(sentTime, "HH:mm")
+        else TimeExtSel.dateFormatSel(sentTime)
+
 }
